The video player starts a video over every time it reaches its end, and the app has no way to say otherwise. For longer material that is unwelcome: the clip keeps running, and may keep using data, until the viewer leaves.

Let the app choose whether videos repeat. One choice should cover all players of this kind, with repeating as the default so existing screens behave as today. When repeating is off, the video should stay finished at its end, offer the replay button, and stop holding audio focus or keeping the screen awake.

The repeat is hard-wired in onAutoCompletion. It first handles the completion, through onStateAutoComplete when G is 2 and through super otherwise, and then calls startVideo whatever happened before. No condition stands in front of that last call, so a host page cannot get a video that simply ends. One fragment in the program sets a player up with setUp(objects, 0, 0, "") and calls startVideo itself, and it has no means of influencing what follows the end.

Skipping the call to startVideo is not enough on its own. In updateStartImage, the branch for F equal to 6 gives J the replay image and at the same time makes J invisible. That suits a player that restarts at once, because the state is only passed through. If the video rests there, the viewer is left with a finished picture and no control to start it again. So J has to be shown in that branch when repeating is off, and stay hidden when it is on. I leave az as it is, invisible, since the replay button alone answers the need.

The choice needs a home, and the obvious one is an instance field with a setter. I decide against it because full screen playback probably runs in a second instance of this class created by the library, and that instance would come up with the default and repeat regardless. Passing the choice as a further extra argument to setUp is also weak, as the fragment's call with four arguments probably reaches a different overload from the one this class overrides. The class already has a precedent in allowNonWifiPlay, which is static and shared by every instance, so I follow it with a static loopPlayback. The price is that two screens cannot hold different choices at once. I accept that and state it in the comment on setLoopPlayback.

There is also what playback holds while it runs. Starting a video probably takes audio focus with C as the listener and sets the flag that keeps the screen on. With endless repeating nobody notices, because the next round wants both again. Once a video is allowed to finish, they would keep another app's music silent and the display lit over a still picture. I therefore give both back in the branch that does not restart, in a small helper, releasePlaybackHolds. I run it for every value of G, because giving up focus that is not held and clearing a flag that is not set are both harmless.

Take a player with G equal to 2 whose video ends. Today onStateAutoComplete runs and startVideo follows immediately. With loopPlayback at its default of true the same two calls happen in the same order, and J stays invisible for F equal to 6. With loopPlayback false, onStateAutoComplete runs, J becomes visible with the replay image once updateStartImage sees F at 6, startVideo is not called, and audio focus and the screen flag are released.

With G equal to 0 the first step is super.onAutoCompletion, today and afterwards alike; only the step behind it depends on the choice. Because the field is read at the moment of completion, switching it while a video is playing takes effect at that video's end. Switching it on when a video has already finished does not start anything, which seems right to me, since a setter should not begin playback.

A tap on the replay button is probably handled by the inherited click code, which should arrive at startVideo and so pass checkNetwork again, including the question on a mobile connection. That path, and whether the inherited state handling hides J again while the new round prepares, still has to be checked on a device. Three comments also become untrue and need mending: the one at the top of the file about onAutoCompletion, the one on when J is hidden, and the one saying playback is requested again in every case.

A test should pin the default first: without touching the setting, completion leads to startVideo for G equal to 2 and for G equal to 0, and J is invisible at F equal to 6. With the setting off, it should check that startVideo is not called, that J is visible at F equal to 6 while az is not, and that the window no longer carries FLAG_KEEP_SCREEN_ON. As the field is static, each test has to put it back to true afterwards, or it leaks into the next one.

@@ -3,7 +3,8 @@
  * title that is shown when entering full screen, and gates playback on the network type.
  * startVideo runs checkNetwork first. On a mobile connection it shows a confirm dialog and
  * returns; confirming sets the static allowNonWifiPlay flag and calls startVideo again.
- * onAutoCompletion also calls startVideo, which passes through the same network check.
+ * While looping is on, which is the default, onAutoCompletion also calls startVideo, which passes
+ * through the same network check.
  */
 package com.raldeno.maternitymatron_inhabitant.pregnancy_module.view;
 
@@ -29,6 +30,11 @@
      * asks again while the process lives.
      */
     private static boolean allowNonWifiPlay = false;
+    /**
+     * Whether a video starts over when it reaches its end. Static as well, so that a player opened
+     * for full screen follows the same choice.
+     */
+    private static boolean loopPlayback = true;
     private boolean userInteracted;
     public NoControlVideoPlayerStandard(Context context) {
         super(context);
@@ -116,8 +122,9 @@
 
     @Override
     public void updateStartImage() {
-        // az is made invisible in every branch. J is hidden only for F 3, 7 or 6; otherwise only
-        // its image changes, so the GONE set in setUp stays in force.
+        // az is made invisible in every branch. J is hidden for F 3 and 7, and for F 6 while
+        // looping is on; with looping off, F 6 shows J. For any other F only its image changes, so
+        // the GONE set in setUp stays in force.
         if (F == 3) {
             J.setVisibility(INVISIBLE);
             J.setImageResource(R.drawable.jz_click_pause_selector);
@@ -128,7 +135,8 @@
             az.setVisibility(INVISIBLE);
 
         }else if (F == 6) {
-            J.setVisibility(View.INVISIBLE);
+            // Without looping the video rests in this state, so the viewer needs the replay button.
+            J.setVisibility(loopPlayback ? View.INVISIBLE : View.VISIBLE);
             J.setImageResource(R.drawable.jz_click_replay_selector);
             az.setVisibility(View.INVISIBLE);
 
@@ -140,8 +148,8 @@
 
     @Override
     public void onAutoCompletion() {
-        // When G is 2, completion is handled by onStateAutoComplete instead of super. In every
-        // case playback is then requested again through startVideo.
+        // When G is 2, completion is handled by onStateAutoComplete instead of super. Playback is
+        // then requested again through startVideo, unless looping is off.
         if (G == 2) {
             onStateAutoComplete();
         } else {
@@ -149,7 +157,11 @@
         }
 
         //结束时
-        startVideo();
+        if (loopPlayback) {
+            startVideo();
+        } else {
+            releasePlaybackHolds();
+        }
 
     }
 
@@ -184,6 +196,23 @@
 
     }
 
+    /**
+     * Chooses whether videos start over when they reach their end. The choice holds for every
+     * instance and is read at each end, so it also applies to a video that is already playing.
+     */
+    public static void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+    }
+
+    /**
+     * Gives back the audio focus and lets the display sleep again once a video has ended for good.
+     */
+    private void releasePlaybackHolds() {
+        AudioManager mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager.abandonAudioFocus(C);
+        h.scanForActivity(getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     private boolean checkNetwork() {
         // Starts as true, so when allowNonWifiPlay is set the network is never queried. Only state
         // 0 makes this return false.
